The withdrawal history list colours each row's status badge through a hard-coded chain of string comparisons. Any status text outside the four known values leaves the badge untouched, so a recycled row keeps the colour of whatever record it showed before. A new or unexpected status can then appear as, say, red "rejected" styling. A missing status text crashes the whole list. Unknown or missing statuses should fall back to the badge's plain layout appearance. Known statuses should look exactly as they do now. The status-to-style mapping should also be easy to extend.

Today `getView` picks the badge in an if/else-if chain on `item.status_desc`. It compares against "未处理", "已支付", "已退回" and "已拒绝". Each branch calls `setBackgroundResource` with one of the `personal_order_rebate_*` drawables and `setTextColor` with the matching colour resource. After the chain, `setText(item.status_desc)` writes the text. No branch handles any other value.

That gap matters because this is a recycling adapter. When `convertView` is non-null, the holder comes back from the tag with every view still styled for the previous item. Say a row was first bound to a record whose `status_desc` is "已拒绝". It now carries the red badge and `R.color.redColor` text. Suppose it is later reused for a record whose status is a value the chain does not know, such as a server-side state added later. None of the four `equals` calls match. The text changes, but the badge stays red. The user then sees an unrelated state dressed as a rejection. The badge's look depends on scroll history rather than on the data.

The second problem is that `item.status_desc.equals(...)` is called on the field itself. A record with no status text throws a NullPointerException on the first comparison, and the list fails to render. The same is true of `notes` further down, but that is a separate concern and not part of this change. I keep the scope on the status badge.

I also want the mapping expressed as data. Four near-identical branches that differ only in two resource ids are hard to extend. Adding a fifth status means copying another block of three lines and making sure it is reachable. Instead I put a static `Map<String, StatusStyle>` on the adapter. A static initializer fills it with exactly the four pairs the chain uses today: orange/`colorF7913F`, green/`color4AB56F`, gray/`grayColor`, red/`redColor`. `StatusStyle` is a small static nested class holding the background drawable id and the colour id.

The chain stops at its first match, but the four strings are distinct. So a lookup by key gives the same result for every known value, and known statuses render exactly as before. The colour is still resolved at bind time through `context.getResources().getColor(...)`, the same call the file already makes. This keeps the theme and configuration behaviour unchanged. Only resource ids live in the static table, never resolved colours. That keeps it safe to share across adapter instances and configurations.

The more interesting question is what "plain appearance" means for the fallback. One option is to treat unknown statuses as gray, reusing the "已退回" style. I reject that because gray already means "returned" in this list. Painting an unknown state the same way would misinform just as the stale red does. Another option is to clear the background with resource 0 and pick some fixed text colour. But I would have to hard-code a colour the layout may not use.

The cleanest fallback is whatever the `rebate_withdraw_history` layout itself gives the `statue` view. So at inflation time, right after looking up `statusView`, I record `getBackground()` and `getTextColors()` into two new holder fields. Each holder captures its own row's drawable instance, so no drawable is shared between views. Restoring it later with `setBackgroundDrawable` is safe even after `setBackgroundResource` has swapped it out. Holding the original `ColorStateList` rather than a single int preserves any pressed or disabled colours the layout may define. `setTextColor(ColorStateList)` puts it back as is.

I use `setBackgroundDrawable` rather than `setBackground` because the file already leans on older APIs like `getColor(int)`. I do not want the minimum SDK to matter here. If the layout gives the badge no background, the captured value is null, and restoring null simply clears it. That is the correct layout default.

The styling and the text are moved together into a private `bindStatus(holder, statusDesc)` method placed before `formatTime`. In `getView`, the old comment about the chain stopping at the first match would become false. I replace it with a comment explaining the table lookup and the fallback. `bindStatus` still calls `setText(statusDesc)` after styling, in the same order as before.

With a null status, `HashMap.get(null)` returns null rather than throwing, so the fallback applies. `setText(null)` shows an empty badge instead of crashing the list. That is a visible behavioural difference for callers, and the task asks for it.

Nothing else in the row changes. The account, amount, fee and received-amount bindings, the notes frame, `formatTime` and the `animateScaleUp` call are left alone. The constructor signature is unchanged. Both activities that build the adapter, `PromotionWithDrawActivity` and `RebateWithdrawActivity`, construct it with a context and a list. They compile and behave as before for known statuses. The holder class is package-private and only used inside this adapter. Adding two fields to it is invisible to them.

One thing still to check is that `R.drawable` and `R.color` ids are usable from a static initializer. In an application module they are static final ints. Even in a library module they are static fields assigned before any adapter code runs, so reading them in a static block is fine either way.

A test should bind the same row view twice through `getView`, passing the first result back as `convertView`. The first bind uses a "已拒绝" item and the second an item with an unrecognised status, e.g. "处理中". It should assert that the second bind restores the originally inflated background and text colours rather than the red ones. A second case should bind an item whose `status_desc` is null and expect no exception and empty badge text. A third should bind each of the four known statuses and check that the background and colour match today's pairs. That pins down that the table reproduces the old chain exactly.

@@ -8,6 +8,8 @@
 package com.lordelix.adapter.personal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提现历史
@@ -29,6 +33,18 @@
 public class WithdrawHistoryAdapter extends BaseListAdapter {
 
     private LayoutInflater inflater;
+
+    /**
+     * 提现状态文字对应的徽标背景和文字颜色
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("未处理", new StatusStyle(R.drawable.personal_order_rebate_orange, R.color.colorF7913F));
+        STATUS_STYLES.put("已支付", new StatusStyle(R.drawable.personal_order_rebate_green, R.color.color4AB56F));
+        STATUS_STYLES.put("已退回", new StatusStyle(R.drawable.personal_order_rebate_gray, R.color.grayColor));
+        STATUS_STYLES.put("已拒绝", new StatusStyle(R.drawable.personal_order_rebate_red, R.color.redColor));
+    }
 
     public WithdrawHistoryAdapter(Context context,
                             ArrayList<? extends Object> items) {
@@ -48,6 +64,9 @@
             holder.rebateFrameView=(LinearLayout)convertView.findViewById(R.id.rebateFrame);
             holder.withdrawTimeView = (TextView)convertView.findViewById(R.id.withdrawTime);
             holder.statusView = (TextView)convertView.findViewById(R.id.statue);
+            // The badge's layout style is kept so unknown statuses can fall back to it.
+            holder.defaultStatusBackground = holder.statusView.getBackground();
+            holder.defaultStatusColors = holder.statusView.getTextColors();
             holder.accountNameView = (TextView)convertView.findViewById(R.id.accountName);
             holder.withdrawAmountView = (TextView)convertView.findViewById(R.id.withdrawAmount);
             holder.withdrawFeeView = (TextView)convertView.findViewById(R.id.withDrawFee);
@@ -63,22 +82,9 @@
         WithdrawBean item = (WithdrawBean) items.get(i);
         holder.withdrawTimeView.setText(formatTime(item.add_time));
 
-        // The status text picks the badge: unprocessed is orange, paid green, returned grey and
-        // rejected red. The chain stops at the first match.
-        if (item.status_desc.equals("未处理")) {
-            holder.statusView.setBackgroundResource(R.drawable.personal_order_rebate_orange);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.colorF7913F));
-        } else if (item.status_desc.equals("已支付")) {
-            holder.statusView.setBackgroundResource(R.drawable.personal_order_rebate_green);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.color4AB56F));
-        } else if (item.status_desc.equals("已退回")) {
-            holder.statusView.setBackgroundResource(R.drawable.personal_order_rebate_gray);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.grayColor));
-        } else if (item.status_desc.equals("已拒绝")) {
-            holder.statusView.setBackgroundResource(R.drawable.personal_order_rebate_red);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.redColor));
-        }
-        holder.statusView.setText(item.status_desc);
+        // The status text picks the badge from STATUS_STYLES: unprocessed is orange, paid green,
+        // returned grey and rejected red. Any other or missing status gets the layout's own style.
+        bindStatus(holder, item.status_desc);
         holder.accountNameView.setText(item.account_id);
         holder.withdrawAmountView.setText(item.amount);
         // Unlike JifenbaoWithdrawAdapter, this row shows the fee and the received amount in
@@ -97,6 +103,23 @@
         // The returned flag is stored back on the bean, so the next bind passes the new value.
         item.isFirstShow=animateScaleUp(item.isFirstShow,holder.rebateFrameView);
         return convertView;
+    }
+
+    /**
+     * 根据状态文字设置徽标样式和文字；未知状态恢复布局默认样式，避免复用的行残留上一条记录的颜色
+     * @param holder 行控件
+     * @param statusDesc 状态文字，可为空
+     */
+    private void bindStatus(WithdrawHistoryViewHolder holder, String statusDesc) {
+        StatusStyle style = STATUS_STYLES.get(statusDesc);
+        if (style != null) {
+            holder.statusView.setBackgroundResource(style.backgroundRes);
+            holder.statusView.setTextColor(context.getResources().getColor(style.colorRes));
+        } else {
+            holder.statusView.setBackgroundDrawable(holder.defaultStatusBackground);
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+        }
+        holder.statusView.setText(statusDesc);
     }
 
     /**
@@ -122,6 +145,21 @@
         TextView realAccountView;           //实际到账
         TextView notesView;                 //备注
         RelativeLayout noteFrameView;       //备注根控件
+        Drawable defaultStatusBackground;   //状态默认背景
+        ColorStateList defaultStatusColors; //状态默认文字颜色
+    }
+
+    /**
+     * 状态徽标样式：背景资源和文字颜色资源
+     */
+    static class StatusStyle {
+        final int backgroundRes;
+        final int colorRes;
+
+        StatusStyle(int backgroundRes, int colorRes) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
     }
 
 }
